Both the order rows and the goods cells in the pending-payment adapter are hard to read and maintain. Every bind looks up the same order or good again for each field, up to a dozen times per row. Each bind also rebuilds an identical image-loader display configuration that nothing reads, and this happens on every scroll.

Tidy both binding paths so each row and each cell reads its data clearly, and build the shared display configuration only once. What every row and cell shows, including the cases where a field is left untouched, must stay exactly as it is today.

The outer `getView` binds one order per row. Once it has a holder, it calls `listAll.get(position)` again for every field it touches. That covers the null check and `setText` for `shopName`, the null check, size and list for `goods`, and the zero check and `String.valueOf` for `price`. That is seven lookups of one element in a handful of lines. `GridAdapter.getView` does the same with `goodList.get(position)` across `goodsName`, `wClass`, `fClass`, `sClass`, `goodsSize` and `price`, which is a dozen repeats. Reading either method means parsing the same long expression over and over just to see which field is used.

Both methods also open with the same five-line `DisplayImageOptions.Builder` chain. Its comment already says it is unused (未使用), so the result is thrown away. Building it on every bind costs a builder and an options object for each row and each cell as the list scrolls, and the two copies have to be kept in step by hand.

For the lookups, I read the element once into a local at the top of the binding part, `order` in the outer adapter and `good` in the grid adapter, and use that local for every field. I considered keeping the index lookups and adding helper getters for each field. That would only move the repetition somewhere else and add methods that exist for no other reason. A local named after what it holds is the simplest change and makes each condition read naturally, for example `order.price != 0` or `good.goodsName != null`.

For the options, I do not want to drop the configuration. The comment marks it as meant for universalimageloader, and someone will probably wire image loading into `shopPicture` and `workPicture` later. So I move it to a single `private final` field on the outer adapter, built once per adapter instance, and keep the existing comment on it. `GridAdapter` is a non-static inner class, so it can see that field without any extra plumbing. I thought about making the field static, so one configuration is shared by all adapters. This class already shows how static state leaks between instances through `listAll` and `chosemap`, and the object is cheap enough once per adapter, so an instance field is the calmer choice. No import changes, since `DisplayImageOptions` and `Bitmap` are already imported.

Each guard must keep its exact condition, because the guards decide when old text stays on a recycled row. The price check stays `!= 0`, so a zero price still leaves the previous bind's text in place, and the comments saying so remain true. The shop name and goods name checks stay null checks. The class line keeps its `||` condition and the plain concatenation `sClass + fClass`. With `sClass` "油画" and a null `fClass`, the cell shows "油画null" today and must still show that. Tidying that oddity would change what users see, and it is not part of this task.

Take an order with shop name "A", two goods and price 300. Today the row shows "A", "共2幅藏品" and "300" and gets a new `GridAdapter` over those two goods. After the change, `order` is that same element, read once, and the row shows the same three texts and gets the same adapter. Now take an order with null `goods` and price 0. Today both branches are skipped, so the count text, the grid adapter and the price text keep whatever an earlier bind left. With `order.goods == null` and `order.price == 0`, the same branches are skipped and nothing changes.

In the grid, take a good with `goodsName` "山水", `goodsSize` null and price 1200. Today the name becomes "山水", the size text is left alone and the price becomes "1200". Reading through `good` gives exactly the same results, because the local is the same object that `goodList.get(position)` returns on every call.

The lookups cannot behave differently within one bind. `listAll` is static and is replaced only in the constructor, and `goods` is kept by reference, so the repeated calls already returned the same element every time. Reading once just makes that explicit. Nothing outside `getView` changes. `getCount`, `getItem` and `getItemId` keep their current behaviour, and the public static `listAll` and `chosemap` keep their names. Other code may well use those.

The recycling logic stays as it is: the holder creation, `setTag` and `getTag`. So do the click listeners, which still only show their toasts. The only structural difference is where `options` lives. Its local name disappears from both methods, so no local shadows the new field.

A test should bind rows with a real order, an order with null goods and zero price, and a good with only one class level set. It should check that the texts and the grid adapter match the current behaviour. Binding twice through a recycled view should show that zero-price and null-name cases still leave the earlier text in place.

@@ -65,6 +65,16 @@
     public static Map<String, Boolean> chosemap = new HashMap<>();
 
     /**
+     * universalimageloader 图片显示配置（未使用）
+     * Built once per adapter and shared by the order rows and the goods cells, instead of being
+     * rebuilt on every bind.
+     */
+    private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .cacheInMemory(true).cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.load_new_tyj)
+            .showImageOnFail(R.drawable.load_new_tyj).build();
+
+    /**
      * 构造函数，读取本地保存的用户信息
      */
     public BuyersPayOrderAdapter(Context context, ArrayList<BuyerEntity.Data.OneOrder> listAll) {
@@ -137,11 +147,8 @@
             convertView.setTag(holder);
         }
 
-        // universalimageloader 图片显示配置（未使用）
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.load_new_tyj)
-                .showImageOnFail(R.drawable.load_new_tyj).build();
+        // The order shown in this row, read once for all fields below.
+        BuyerEntity.Data.OneOrder order = listAll.get(position);
 
         /**
          * 展示数据
@@ -150,26 +157,25 @@
          * 	用户与商家信息
          */
         // 商家名称
-        if (listAll.get(position).shopName != null) {
-            holder.shopName.setText(listAll.get(position).shopName);
+        if (order.shopName != null) {
+            holder.shopName.setText(order.shopName);
         }
 
         // 商品数量、商品信息列表
-        if (listAll.get(position).goods != null) {
+        if (order.goods != null) {
             // For an order with two goods this shows 共2幅藏品.
             holder.totalworksCount.setText("共"
-                    + listAll.get(position).goods.size() + "幅藏品");
-            ArrayList<BuyerEntity.Data.OneOrder.Good> goodList = listAll.get(position).goods;
+                    + order.goods.size() + "幅藏品");
+            ArrayList<BuyerEntity.Data.OneOrder.Good> goodList = order.goods;
             // A new GridAdapter is made on each bind, because a recycled row may now show a
             // different order's goods.
             holder.gridLisview.setAdapter(new GridAdapter(goodList));
         }
 
         // 商品价格 price
-        if (listAll.get(position).price != 0) {
+        if (order.price != 0) {
             // A price of 0 skips this branch and leaves the text from an earlier bind in place.
-            holder.totalworksPrice.setText(String.valueOf(listAll
-                    .get(position).price));
+            holder.totalworksPrice.setText(String.valueOf(order.price));
         }
 
         // 取消订单
@@ -302,41 +308,37 @@
                 convertView.setTag(holder);
             }
 
-            // universalimageloader 图片显示配置（未使用）
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true).cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.load_new_tyj)
-                    .showImageOnFail(R.drawable.load_new_tyj).build();
+            // The good shown in this cell, read once for all fields below.
+            BuyerEntity.Data.OneOrder.Good good = goodList.get(position);
 
             /**
              * 藏品信息
              */
             // 藏品名称 workName
-            if (goodList.get(position).goodsName != null) {
+            if (good.goodsName != null) {
                 // A null name leaves the cell's name text as it was.
-                holder.workName.setText(goodList.get(position).goodsName);
+                holder.workName.setText(good.goodsName);
             }
 
             // 藏品类型
-            if (goodList.get(position).wClass != null) {
-                holder.workwclass.setText(goodList.get(position).wClass);
+            if (good.wClass != null) {
+                holder.workwclass.setText(good.wClass);
             }
             //藏品二级分类、一级分类
-            if (goodList.get(position).fClass != null || goodList.get(position).sClass != null) {
+            if (good.fClass != null || good.sClass != null) {
                 // Shows the second-level class followed by the first-level class as one string.
-                holder.work_s_f_class.setText(goodList.get(position).sClass + goodList.get(position).fClass);
+                holder.work_s_f_class.setText(good.sClass + good.fClass);
             }
 
             //  藏品尺寸 worksize
-            if (goodList.get(position).goodsSize != null) {
-                holder.worksize.setText(goodList.get(position).goodsSize);
+            if (good.goodsSize != null) {
+                holder.worksize.setText(good.goodsSize);
             }
 
             // 藏品价格
-            if (goodList.get(position).price != 0) {
+            if (good.price != 0) {
                 // A price of 0 leaves the cell's price text unchanged.
-                holder.workprice.setText(String.valueOf(goodList
-                        .get(position).price));
+                holder.workprice.setText(String.valueOf(good.price));
             }
             return convertView;
         }
